The audio settings sheet reads the music volume only once, when its view is created. If the volume then changes from anywhere else while the sheet is open, the slider and the percentage beside it go stale. The hardware volume keys are the obvious case. The sheet then shows a level the stream no longer has, and the next drag starts from the wrong place.

While the sheet is showing, its slider and percentage should follow the actual music volume. Nothing should keep watching after the sheet's view is gone.

Right now onCreateView gets the AudioManager and sizes the slider with getStreamMaxVolume for STREAM_MUSIC. It sets the slider's progress to getStreamVolume, computes a truncated percentage once and writes it into tvVolumePercentage. After that, the only thing that moves the slider is the user dragging it, through the SeekBarListener. Nothing in the sheet asks the audio system again, so a volume change that starts outside the sheet is never seen.

Take a stream with a maximum of 15 at volume 7. The sheet opens showing the slider at 7 and "46%". If the user presses volume-up twice while it is open, the stream is at 9, but the sheet still shows 7 and "46%". A drag that starts there jumps from 7, and that is confusing.

The fix is to get told when the volume changes and to re-read it. I want to use only the platform. The volume levels are persisted in system settings, so a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true gets onChange when they move. This is a widely used way to follow volume changes. The other route is the volume-changed broadcast, but its action string is not part of the public API, so I prefer the observer. The observer needs a Handler on the main looper, so onChange runs on the UI thread and can touch the views directly. That means importing ContentObserver, Handler, Looper and Settings.

The observer's life has to match the binding's: it is registered when onCreateView succeeds and unregistered in onDestroyView before binding is set to null. I register it on the success path only, just after the seek bar listener is attached and before the root is returned. If a required view is missing, the method still throws its NullPointerException as before, and no observer is left registered. onDestroyView unregisters it through context.getContentResolver() and clears the field. The context is still attached at that point, since onDestroyView runs before onDetach.

The percentage arithmetic is now needed in two places, so I move it into one small helper that reads progress and max from the seek bar itself. I compare getMax with the old local maxVolume. setMax only clamps a maximum below the minimum, and the minimum is 0. getStreamMaxVolume never returns a negative value, so getMax equals maxVolume and the text comes out the same. Volume 7 of 15 still gives 46.67, written as "46%". A maximum of 0 still gives 0/0, which is NaN and casts to "0%". The explanatory comment about casting to double moves to the helper, so it stays next to the code it describes.

The sync method reads getStreamVolume for STREAM_MUSIC. If that differs from the slider's progress, it calls setProgress and refreshes the percentage. If they already match, it does nothing. That covers the common case where the user drags the slider: the SeekBarListener probably sets the stream volume, which fires the observer, and then the values already agree, so nothing changes under the user's finger.

The method also returns early when binding or the AudioManager is null. A change notification can already be queued on the main looper when onDestroyView runs, so the check is needed in this case.

setProgress from code makes the seek bar call the SeekBarListener with fromUser false. That listener probably writes the volume back to the stream and may update the text itself. Writing the value the stream already has is harmless, so I do not need to detach the listener around the call.

To let the sync method reach the audio service, the AudioManager becomes a private field, set where the local variable used to be. The SeekBarListener is still constructed with that same instance, so what it receives does not change. Both new fields are private, so the public context, listener and binding fields stay the same. SettingsSwitchListener reads listener, and the two click listeners only construct the sheet and call show; none of that is touched. The class header comment gets a sentence saying the slider follows outside volume changes for the same span the binding exists.

The observer watches every system setting, not only volume, so onChange also fires for unrelated changes. That is cheap: each call is one getStreamVolume and an integer compare, and nothing changes unless the value differs. Filtering by URI would be fragile because the per-stream setting names vary. Reading the real stream volume on every notification is simpler and always correct.

Rotation and re-creation need nothing special. The old view's onDestroyView unregisters its observer, and the new onCreateView registers a fresh one reading the current volume.

A test should open the sheet at a known music volume and change STREAM_MUSIC through AudioManager. It should then check that the slider progress and the percentage text move, for example from 7 and "46%" to 9 and "60%" on a stream with maximum 15. It should also destroy the view, change the volume again and check that no callback touches the released binding. The check that the observer is unregistered matters most there.

@@ -4,7 +4,8 @@
  * exists; only then does it build the binding and attach the listeners, passing this sheet and,
  * for the slider, the AudioManager. The parent fragment is used as the ToggleCallback, and the
  * switch starts from the "keepScreenOn" argument. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView, and for that same span the slider and percentage follow music volume changes
+ * made outside the sheet, such as with the hardware volume keys.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicMedia;
 
@@ -15,8 +16,12 @@
 import app.recordings.ToggleCallback;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,49 @@
      * Null before onCreateView and after onDestroyView.
      */
     public ContinuousBinding binding;
+    /**
+     * Watches system settings while the view exists so that volume changes made outside the
+     * slider move the slider and percentage text too. Null before onCreateView and after
+     * onDestroyView.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * The audio service, set in onCreateView and read again whenever the volume may have changed.
+     */
+    private AudioManager audioManager;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Writes the slider's position as a whole percentage of its maximum. Casting to double avoids
+     * integer division; for example, volume 7 of 15 gives 46.67, which is truncated to 46%. A
+     * maximum of 0 gives 0/0 = NaN, which casts to 0%.
+     */
+    private void updateVolumePercentage() {
+        AppCompatSeekBar sbVolume = (AppCompatSeekBar) binding.sbVolume;
+        int percentage = (int) ((double) sbVolume.getProgress() / sbVolume.getMax() * 100);
+        ((TextView) binding.tvVolumePercentage).setText(percentage + "%");
+    }
+
+    /**
+     * Moves the slider to the music stream's current volume when it was changed elsewhere. Does
+     * nothing once the view is gone, and leaves the slider alone when it already shows that
+     * volume, so drags on the slider itself are not fought.
+     */
+    private void syncVolumeFromStream() {
+        if (binding == null || audioManager == null) {
+            return;
+        }
+        AppCompatSeekBar sbVolume = (AppCompatSeekBar) binding.sbVolume;
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (sbVolume.getProgress() != streamVolume) {
+            sbVolume.setProgress(streamVolume);
+            updateVolumePercentage();
+        }
     }
 
     @Override
@@ -93,19 +136,26 @@
                                         listener = (ToggleCallback) getParentFragment();
                                         getDialog().setOnShowListener(new SheetShowListener(0));
 
-                                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                                        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                                         // The slider's range matches the stream's volume steps, so
                                         // its progress equals the stream volume index.
                                         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                                         ((AppCompatSeekBar) binding.sbVolume).setMax(maxVolume);
                                         ((AppCompatSeekBar) binding.sbVolume).setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                                        // Casting to double avoids integer division; for example,
-                                        // volume 7 of 15 gives 46.67, which is truncated to 46%. A
-                                        // maximum of 0 gives 0/0 = NaN, which casts to 0%.
-                                        int percentage = (int) ((double) ((AppCompatSeekBar) binding.sbVolume).getProgress() / maxVolume * 100);
-                                        ((TextView) binding.tvVolumePercentage).setText(percentage + "%");
+                                        updateVolumePercentage();
 
                                         ((AppCompatSeekBar) binding.sbVolume).setOnSeekBarChangeListener(new SeekBarListener(0, this, audioManager));
+
+                                        // Volume levels are kept in system settings, so a change
+                                        // from the hardware keys or another app notifies this
+                                        // observer on the main thread.
+                                        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                                            @Override
+                                            public void onChange(boolean selfChange) {
+                                                syncVolumeFromStream();
+                                            }
+                                        };
+                                        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
                                         ((SwitchCompat) binding.switchKeepScreenOn).setChecked(requireArguments().getBoolean("keepScreenOn"));
                                         ((SwitchCompat) binding.switchKeepScreenOn).setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
@@ -132,6 +182,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Stops following outside volume changes before the views they would update are dropped.
+        if (volumeObserver != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
         // Drops the view references when the view is destroyed; code that reads binding after this
         // sees null.
         binding = null;
